When the break-fix wizard restarts chosen sections from a given round, it gives no confirmation on success, unlike the recovery path. The user should see which sections were actually restarted and from which round. Sections that failed or were left unchanged should not be listed.

In the reinitialisation branch of the crash wizard, each section gets a round combo box. After the user confirms with OK, the loop calls `session.restartMovement` for every box whose selected index is above 0. A failure is logged with `session.logInfo` and shown with `PelmeTra.showError`, and the loop goes on. A success produces no feedback at all. The recovery path is different: `recover` shows `CRASH_WIZARD_RECOVER` once `session.recover()` returns. After a restart the user cannot tell whether anything happened. This matters most when some sections fail and others succeed, because only the errors appear.

I want to collect the successful restarts while the loop runs and show them together in one information dialog after the loop. The entry is appended on the line right after `restartMovement`, inside the `try`. That way a section whose restart throws `ExternalScoreException` never reaches the append and is not listed. The text is built from strings the wizard already uses: the section's `toString()` (the same text as the label beside its combo box), `Movements.ROUND()` and the selected round. The dialog uses the existing `CRASH_WIZARD_TITLE`. I could add a new localized message instead, but that needs a new i18n key elsewhere. Composing the existing terms is enough for a list.

The edge cases are these. If every box stays on "---", or every selected restart fails, the builder stays empty and no dialog appears, so behaviour stays exactly as today. The trailing newline is trimmed before display. Cancelling the option dialog never reaches the loop, so nothing changes there. Only the success path of the reinitialisation branch changes. Other messages, their order and the error handling stay as they are. A test should check three things: a successful restart of one section yields one line, a failing section is left out, and an all-"---" selection shows nothing.

Example: two sections A and B, with A set to round 3 and B left on "---". Today `restartMovement(A, 3)` runs and the wizard closes silently. With the change, the same call runs and then a dialog shows "A: " followed by the round term and " 3". If A's restart throws instead, today's error dialog still appears and no summary follows.

@@ -170,6 +170,8 @@
 					if (ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.TabScore.RESTART_ROUND(), JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,new String[]{Basic.OK(),Basic.CANCEL()},null)==JOptionPane.YES_OPTION)
 					{
 						// Die Sektionen, die geändert wurden
+						// Successful restarts are collected and shown together after the loop.
+						StringBuilder restarted=new StringBuilder();
 						for (int i=0; i<sections.size(); i++)
 						{
 							// An index above 0 means the item is a round Integer, so the cast
@@ -179,6 +181,7 @@
 								try
 								{
 									session.restartMovement(sections.get(i), (Integer)roundComboBox[i].getSelectedItem());
+									restarted.append(sections.get(i)).append(": ").append(Movements.ROUND()).append(" ").append(roundComboBox[i].getSelectedItem()).append("\n");
 								}
 								catch (ExternalScoreException e)
 								{
@@ -189,6 +192,12 @@
 								}
 							}
 						}
+						// Only sections whose restart succeeded are listed; with none, no message
+						// appears.
+						if (restarted.length()>0)
+						{
+							ApplicationFrame.showMessageDialog(restarted.toString().trim(),de.pelmetra.i18n.TabScore.CRASH_WIZARD_TITLE(),JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 				}
 				else
